Views that the user taps to hide reappear whenever the screen is recreated, for example on rotation or after the process is restored. The hidden views should stay hidden across recreation, so the screen looks the way the user left it.

Each of the fourteen views gets a click listener that sets it to INVISIBLE. That visibility lives only on the view objects of the current layout. When the activity is recreated, onCreate calls setContentView again and inflates a fresh layout, so every view starts out in whatever state the layout gives it. The framework's per-view saved state does not record visibility, and nothing in this class stores it. savedInstanceState is passed to super.onCreate and otherwise ignored, so a rotation silently undoes every tap.

I will override onSaveInstanceState to record, for each tappable view, whether it is currently INVISIBLE, as a boolean array in the Bundle. onCreate will read that array back after the listeners are wired and hide the matching views again. To avoid a fifteenth list of the same ids, I will keep the fourteen ids in one static array in the same order as the lookups. Saving and restoring both walk that array. I will leave the view1 to view14 locals and their listeners as they are. Storing hidden state in fields set by each listener would touch all fourteen blocks for no gain, because the views themselves already hold the truth at save time.

There are a few edge cases. A first launch has a null savedInstanceState, and a Bundle may lack the key, so both cases skip the restore. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index past either one. The restore runs after all fourteen lookups have succeeded, so the restored ids are known to exist. It also runs before delegateFlipperB, which keeps the existing comment about a failed lookup ending onCreate before the chain true. The order of the chain, the StringHolder assignments and the toast does not change. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are visible. It should also check that a fresh launch hides nothing.

For example, the user taps bxifn and lhhvo and then rotates. Today both views are visible again after recreation. With the change, the saved array has true at positions 0 and 1 and false elsewhere, and after recreation those two views come back INVISIBLE. For a cold start with no saved state, both today and afterwards all fourteen views start visible.

@@ -17,6 +17,24 @@
 
 public class FlipperActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the lookups in onCreate; used to save and restore which views were hidden.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bxifn, R.id.lhhvo, R.id.vxjpo, R.id.hkqdn, R.id.rsrli, R.id.yrmro, R.id.tukrx,
+            R.id.rzdom, R.id.kwvza, R.id.rqnhg, R.id.wsxog, R.id.igmxp, R.id.zxcom, R.id.hsrrc
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Creates a ViewFlipper tied to this activity and marks it VISIBLE, but never attaches it to a
      * parent, so nothing is drawn from it.
@@ -164,6 +182,18 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after all fourteen listeners are set, so a failed lookup above ends onCreate
         // before the chain starts.
